Every invocation of ConstrainedLayerLambda sets the lowest bit of its stored change flags, which suits a Compose restart but nothing else. Code that wants to hand the same captured overlay call to Compose as ordinary content has no way to pass the flags it captured, so the overlay is always told that its execution is forced. Let whoever creates the callback choose whether that bit is forced. Existing construction must keep compiling and must keep behaving as a restart does today.

The callback captures the arguments of one GoldCoinCircleEnhancedOverlay call and replays them when Compose invokes it. Just before the replay, invoke computes updateChangedFlags(this.$$changed | 1), so bit 0 is always set in what goes into that helper, whatever the creator stored. For a restart this is right: Compose has already decided that the scope must run again, and the bit says so. The trouble is that the decision is hard-wired into invoke, while the class itself is a plain Function2 that can be passed anywhere composable content of that shape is accepted.

When it is used as content, nobody has asked for a forced run. The comment beside the call says that backgroundLayer hands this same bit to shouldExecute next to its skip test, and GoldCoinCircleEnhancedOverlay probably treats it the same way, though that still has to be checked in its body. If so, an always-set bit gives Compose the wrong signal for an ordinary call, and the creator cannot correct it, because any value stored with the bit clear has it put back on every invocation.

I want the choice to belong to the creator, since only the creator knows whether the instance is a restart callback or content. A boolean captured beside the flags expresses that directly. The Integer passed to invoke looks like a tempting source for the same information, but it describes the call of the lambda itself, not the state of the captured overlay arguments. Mapping it onto the overlay's flags would mix two different masks, so it stays ignored, as the present comment says. Dropping the | 1 outright is no better: it would change every restart callback that relies on it now.

Compatibility decides the shape of the constructor. The nine-argument form keeps its signature and delegates to a ten-argument form with the new value set to true, so code that builds the callback the present way compiles untouched and still gets the forced bit. The new value is a public final field like its neighbours. The call to the overlay and the Unit result remain as they are, and updateChangedFlags is still applied in both modes, because the stored flags need the same adjustment before they are reused.

Concrete values make the difference plain. With stored flags of 0, the present line passes 1 to updateChangedFlags, and the nine-argument constructor still leads to 1; with forcing turned off, the helper receives 0. With stored flags of 6, today's argument is 7, and it becomes 6 when forcing is off. If the creator stores 7, both modes pass 7, because turning forcing off means leaving the bit as captured, not clearing it. I prefer that to masking the bit out, since a creator who sets it explicitly presumably means it.

There is one trap for content use. The remaining bits of the flags describe what is known about each argument, and updateChangedFlags prepares them for a rerun with identical values. A creator who swaps one instance for another with a different poster or size should therefore leave the argument bits at zero, so that the overlay compares the values itself instead of trusting a stale claim. This is a matter of correct use that the class cannot verify, so I state it in the constructor's documentation. The header comment and the comment above the flag computation also need to describe both modes, as the latter currently says the bit is set without condition.

A test should pin down the flags that reach the overlay: bit 0 set after nine-argument construction with stored flags of 0, clear when forcing is off with the same flags, and set when forcing is off but the creator stored it. It should also confirm that two different Integer arguments to invoke lead to the same flags, because that argument must have no influence in either mode.

@@ -3,6 +3,9 @@
  * offsets, size, border width, poster image and change flags. When Compose invokes it with a
  * Composer, it runs that composable again with the same values. No defaults mask is stored or
  * passed, so every argument goes through exactly as captured.
+ *
+ * By default the call is marked as forced, which is what a restart needs. An instance that is handed
+ * to Compose as ordinary content can turn that off and pass its change flags on as captured.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
@@ -24,8 +27,21 @@
     public final float borderWidth;
     public final androidx.compose.ui.graphics.ImageBitmap posterImage;
     public final int $$changed;
+    public final boolean forceExecution;
 
+    /** Creates a restart callback: bit 0 of the change flags is set on every invocation. */
     public ConstrainedLayerLambda(ConstraintLayoutScope constraintLayoutScope, ConstrainedLayoutReference anchorRef, float offsetX, float offsetY, float width, float height, float borderWidth, androidx.compose.ui.graphics.ImageBitmap posterImage, int changed) {
+        this(constraintLayoutScope, anchorRef, offsetX, offsetY, width, height, borderWidth, posterImage, changed, true);
+    }
+
+    /**
+     * Creates a callback that sets bit 0 of the change flags only if forceExecution is true.
+     *
+     * Pass false when the instance serves as ordinary content. If it may then be replaced by an
+     * instance with other values, leave the argument bits of changed at zero, so that the overlay
+     * compares the values itself.
+     */
+    public ConstrainedLayerLambda(ConstraintLayoutScope constraintLayoutScope, ConstrainedLayoutReference anchorRef, float offsetX, float offsetY, float width, float height, float borderWidth, androidx.compose.ui.graphics.ImageBitmap posterImage, int changed, boolean forceExecution) {
         this.constraintScope = constraintLayoutScope;
         this.anchorRef = anchorRef;
         this.offsetX = offsetX;
@@ -35,6 +51,7 @@
         this.borderWidth = borderWidth;
         this.posterImage = posterImage;
         this.$$changed = changed;
+        this.forceExecution = forceExecution;
     }
 
     @Override
@@ -49,10 +66,12 @@
         float height = this.height;
         float borderWidth = this.borderWidth;
         androidx.compose.ui.graphics.ImageBitmap posterImage = this.posterImage;
-        // Sets bit 0 of the stored flags before updateChangedFlags adjusts them. backgroundLayer
-        // in this package hands that same bit to shouldExecute next to its skip test. The Integer
-        // argument Compose supplies is ignored in favour of these stored flags.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // With forceExecution, sets bit 0 of the stored flags before updateChangedFlags adjusts
+        // them; otherwise the bit stays as captured. backgroundLayer in this package hands that
+        // same bit to shouldExecute next to its skip test. The Integer argument Compose supplies
+        // is ignored in favour of these stored flags in both modes.
+        int storedFlags = this.forceExecution ? this.$$changed | 1 : this.$$changed;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(storedFlags);
         GoldCoinCircleEnhancedOverlayKt.GoldCoinCircleEnhancedOverlay(constraintLayoutScope, constrainedLayoutReference, offsetX, offsetY, width, height, borderWidth, posterImage, $composer, $changed);
         return Unit.INSTANCE;
     }
